The location list relies on fixed positions and leftover view state instead of each row's own entry. A MORE click always deletes the fifth entry, wherever the MORE row is, and leaves a selection further down pointing at the next address. A long list with no MORE row among its first five rows is cut off and cannot be expanded. The current or saved location row always describes the first address, and a badge without a color can keep another address's color. Each row should reflect its own entry, and expanding should remove only the MORE row and keep the selected address selected.

The adapter mixes two ideas of what a row is. The view type comes from the entry's addressType, so the data decides which row is the MORE row and which is the current or saved location row. The code that acts on those rows then ignores this and uses literal positions: 5 and 4 in getItemCount, 4 in the MORE click, and 0 in the viewTypeSingle branch. As long as the list arrives in one particular arrangement the two ideas agree, but nothing in these lines enforces that arrangement.

The MORE click is the most harmful case. It calls removeAt(4) without checking what is at index 4. If the MORE entry is at position 2 and the selection is at position 5, every row is displayed, and clicking MORE deletes a real address while the MORE row stays in the list. A second click that gets through before the list is redrawn has a similar effect even in the usual arrangement, because the first click has already moved a real address into index 4.

The cap in getItemCount has the matching flaw. It returns 5 whenever there are more than five entries, selectedAddressId is below 4 and showAll is false. Take eight entries with MORE at position 6 and selection 0. The present code shows rows 0 to 4, so the MORE row is itself cut off and the user has no way to reach the last three entries. A list of eight plain addresses with no MORE entry is stuck in the same way.

The removal also shifts every later entry up by one, and the selection does not follow. With eight entries, MORE at position 4 and a selection of 6, the condition on selectedAddressId is false, so all eight rows are displayed, including MORE. After a click the list has seven entries and the selected address is at position 5, but selectedIndex and LocationPreference.selectedAddressId both still say 6. That number now belongs to the address that used to be at position 7.

The cure for the first two problems is to ask the data where the MORE row is. I search the positions for the first one whose getItemViewType is viewTypeMore, and use -1 when there is none. Going through getItemViewType keeps a single definition of what a MORE entry is, rather than a second comparison against the raw addressType value 2.

getItemCount then ends the collapsed list at the MORE row and returns its position plus one. The cut applies only when showAll is false, a MORE row exists and the selection is before it. With MORE at position 4 of eight entries, selection 3 gives 5 both before and after the change, and selection 4 gives 8 both before and after. With MORE at position 6 and selection 0, the count goes from 5 to 7, so the MORE row can be clicked. Without a MORE row the count is the full size. A MORE row earlier than position 4 now ends the collapsed list earlier too, which is the consistent reading of that row.

The click moves into a function that finds the MORE position, returns if there is none, and otherwise removes exactly that entry. It then lowers selectedIndex and LocationPreference.selectedAddressId by one wherever the value is greater than the removed position. I check the two values separately because they can differ: the preferred location screen's click callback sets selectedIndex to -1 on its own. A value of -1 is never greater than a valid position, so it stays -1. In the example with selection 6, both values become 5 and still refer to the same address.

I considered leaving the list intact and hiding the MORE entry through a position mapping inside the adapter, which would avoid changing a list that the activity passes in. The listener receives the clicked position, though, and the activity probably uses that number to look up the address in the same list. If the adapter's positions differed from the list's, every click after an expansion could pick the wrong address. Removing the entry keeps the positions and the list aligned, so I keep that behavior and correct only which entry is removed.

A selection equal to the MORE position is an odd case. Its number does not change on expansion, so it then refers to the entry that moves into that place, which is what happens today with MORE at position 4. There is no better address to choose, because the MORE row is not an address.

For redrawing I keep notifyDataSetChanged and drop the notifyItemRemoved call before it. The full refresh already covers the removal, and it remains correct even though getItemCount depends on a preference that other code can change. More precise insert and remove notifications would animate better, but RecyclerView can throw an inconsistency exception if the count has changed without a notification, so I do not think the gain is worth that risk here.

The viewTypeSingle branch is the other fixed position. Its title and subtitle come from the address at index 0, while its badge comes from s, the entry for the row. Suppose index 0 holds a regular address with address1 "Home street" and the type 1 entry at position 1 has an empty address1. The present code labels that second row as the saved location with "Home street" under it. Reading s?.address1 labels it as the current location and hides the subtitle. When the type 1 entry is at position 0, both versions read the same entry and show the same text.

The badge has a subtler version of the same problem. Both address branches set the text color only when servingRestaurantTextColor is non-empty and do nothing otherwise. A holder that showed a red badge and is then recycled for an address without a color therefore keeps the red. To correct this I need the inflated color, so onCreateViewHolder stores the badge's textColors from a fresh holder, before anything is bound to it. All holders inflate the same layout, so one stored value is enough. Because the badge logic appears twice, I move it into one function used by both branches, so the reset is written only once. A non-empty color that Color.parseColor cannot parse still throws, as it does now.

The search for the MORE row runs on every getItemCount call, and RecyclerView calls that often. A list of saved addresses is probably short, so a linear scan costs little, and a stored position would go stale if the activity changed the list. The constructor, selectedIndex and showAll keep their names and types, so the activity's construction of the adapter, its notifyDataSetChanged call and the callback's reset compile as before.

Tests should pin down the count for eight entries with MORE at position 4 and selections 3 and 4, with MORE at position 6, and with no MORE entry at all. They should also click MORE with the selection before and after it, and check the remaining entries, selectedIndex and selectedAddressId. A binding test should place a type 1 entry at a position other than 0. Another should rebind one holder from an address with a badge color to one without, and expect the inflated color.

@@ -1,14 +1,15 @@
 /*
- * Lists UserAddress entries for picking a location, capped at five rows until a MORE row expands
+ * Lists UserAddress entries for picking a location, cut off at a MORE row until a click expands
  * it. On creation it looks up LocationPreference.savedAddress in the list and stores its index in
  * LocationPreference.selectedAddressId, which also becomes selectedIndex. Each entry's addressType
  * picks one of three view types: 2 gives the MORE row, 1 a current or saved location row, anything
  * else a regular address row. Clicks on the two address types go to LocationPreferenceListener
- * with the clicked position and a 1 or 0 flag; a MORE click removes index 4 and redraws the whole
- * list.
+ * with the clicked position and a 1 or 0 flag; a MORE click removes the MORE entry, keeps the
+ * selection on its address and redraws the whole list.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,9 +44,13 @@
      */
     var selectedIndex = -1
     /**
-     * Set by a MORE click to lift the five-row cap in getItemCount.
+     * Set by a MORE click so that getItemCount no longer stops at a MORE row.
      */
     var showAll: Boolean = false
+    /**
+     * Badge text colors as inflated, put back on rows whose address brings no color of its own.
+     */
+    private var defaultBadgeColors: ColorStateList? = null
 
     init {
         // Remember where the saved address sits in the list; without a list the first entry is selected
@@ -62,15 +67,13 @@
 
     override fun getItemCount(): Int {
         if (addresses == null) return 0
-        // The cap reads LocationPreference.selectedAddressId, not selectedIndex. E.g. 8 addresses
-        // with selection 3 show rows 0–4 until showAll; with selection 4 or more all 8 show, so
-        // the selected row is never cut off.
-        return if (addresses!!.size > 5 && LocationPreference.selectedAddressId < 4) {
-            if (showAll) {
-                addresses.size
-            } else {
-                5
-            }
+        val morePosition = findMorePosition()
+        // The cut reads LocationPreference.selectedAddressId, not selectedIndex. E.g. with MORE at
+        // position 4 of 8 entries, selection 3 shows rows 0–4 until showAll; selection 4 or more
+        // shows all 8, so the selected row is never cut off. Without a MORE row all entries show.
+        return if (!showAll && morePosition != -1
+            && LocationPreference.selectedAddressId < morePosition) {
+            morePosition + 1
         } else {
             addresses.size
         }
@@ -112,10 +115,9 @@
                 holder.arrowIcon?.visibility = View.VISIBLE
 
             } viewTypeSingle -> {
-                     // This type always reads the first address, not the bound position's: an
-                     // empty address1 labels the row as current location with no subtitle,
+                     // An empty address1 labels the row as current location with no subtitle,
                      // otherwise saved location with address1 as subtitle.
-                     if (addresses?.get(0)?.address1.isNullOrEmpty()) {
+                     if (s?.address1.isNullOrEmpty()) {
                          titlePlace?.text = context.getString(R.string.current_location)
                          subtitlePlace?.visibility = View.GONE
                      } else {
@@ -123,33 +125,14 @@
                          subtitlePlace?.visibility = View.VISIBLE
                      }
                      selectionIcon?.visibility = View.INVISIBLE
-                     subtitlePlace?.text = addresses?.get(0)?.address1
-                    if (s?.servingRestaurantText != null && s.servingRestaurantText!!.isNotEmpty()) {
-                        if (s.servingRestaurantTextColor != null && s.servingRestaurantTextColor!!.isNotEmpty()) {
-                            // Color.parseColor throws IllegalArgumentException for a string it
-                            // cannot parse; only non-empty values reach it.
-                            restaurantNumber?.setTextColor(Color.parseColor(s.servingRestaurantTextColor))
-                        }
-                        restaurantNumber?.text = s.servingRestaurantText
-                        restaurantNumber?.visibility = View.VISIBLE
-                    } else {
-                        restaurantNumber?.visibility = View.GONE
-                    }
+                     subtitlePlace?.text = s?.address1
+                     bindBadge(holder, s)
             } viewTypeDefault -> {
 
                         titlePlace?.text = s?.addressTitle
                         subtitlePlace?.text = s?.address1
 
-                if (s?.servingRestaurantText != null && s.servingRestaurantText!!.isNotEmpty()) {
-                    if (s.servingRestaurantTextColor != null && s.servingRestaurantTextColor!!.isNotEmpty()) {
-                        restaurantNumber?.setTextColor(Color.parseColor(s.servingRestaurantTextColor))
-
-                    }
-                    restaurantNumber?.text = s.servingRestaurantText
-                    restaurantNumber?.visibility = View.VISIBLE
-                } else {
-                    restaurantNumber?.visibility = View.GONE
-                }
+                bindBadge(holder, s)
             }
         }
 
@@ -166,13 +149,7 @@
             override fun onClicked() {
                 when(holder.viewType){
                     viewTypeMore -> {
-                        // Removes whatever entry sits at index 4, the fifth row where the capped
-                        // list ends, then the full refresh with showAll true lets getItemCount
-                        // return the whole shorter list; e.g. 8 entries become 7, all shown.
-                        addresses?.removeAt(4)
-                        notifyItemRemoved(4)
-                        showAll = true
-                        notifyDataSetChanged()
+                        expandAddresses()
                     }
                     viewTypeSingle ->{
                         // The second argument is 1 for the single-location row and 0 for a regular
@@ -190,9 +167,62 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationSelectionViewHolder {
         // viewType is passed in so the holder exposes it as holder.viewType, which both the bind
         // branches and the click handler switch on.
-        return LocationSelectionViewHolder(
+        val holder = LocationSelectionViewHolder(
             LayoutInflater.from(activity)
                 .inflate(R.layout.adapter_location_selection, parent, false), viewType
         )
+        // A fresh holder still has the layout's own colors; binding may change them later.
+        if (defaultBadgeColors == null) {
+            defaultBadgeColors = holder.badgeText?.textColors
+        }
+        return holder
+    }
+
+    /**
+     * Position of the first MORE row in the whole list, or -1 if there is none.
+     */
+    private fun findMorePosition(): Int {
+        return addresses?.indices?.firstOrNull { getItemViewType(it) == viewTypeMore } ?: -1
+    }
+
+    /**
+     * Removes the MORE entry and shows all remaining ones; e.g. 8 entries become 7, all shown.
+     * Entries after MORE move up by one, so a selection among them moves along.
+     */
+    private fun expandAddresses() {
+        val morePosition = findMorePosition()
+        if (morePosition == -1) return
+        addresses?.removeAt(morePosition)
+        if (selectedIndex > morePosition) {
+            selectedIndex -= 1
+        }
+        if (LocationPreference.selectedAddressId > morePosition) {
+            LocationPreference.selectedAddressId -= 1
+        }
+        showAll = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the address's servingRestaurantText as the badge, or hides the badge if it is empty.
+     */
+    private fun bindBadge(holder: LocationSelectionViewHolder, address: UserAddress?) {
+        val badge = holder.badgeText
+        val badgeText = address?.servingRestaurantText
+        if (badgeText.isNullOrEmpty()) {
+            badge?.visibility = View.GONE
+            return
+        }
+        val badgeColor = address?.servingRestaurantTextColor
+        if (badgeColor.isNullOrEmpty()) {
+            // A recycled holder may still have the color of the address it showed before.
+            defaultBadgeColors?.let { badge?.setTextColor(it) }
+        } else {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse; only
+            // non-empty values reach it.
+            badge?.setTextColor(Color.parseColor(badgeColor))
+        }
+        badge?.text = badgeText
+        badge?.visibility = View.VISIBLE
     }
 }
